The scheduler keeps its only copy of the running listener list in one file and rewrites it in place on every change. If the app dies in the middle of a write, the file is left truncated. From then on every read fails, nothing can be persisted, and all scheduled listeners are lost until the list is wiped by hand. Writes should never leave a half-written list behind, and a damaged list should be recovered from the previous good copy. Clearing the list should also clear that copy, and it should be safe to run while other threads are writing.

Today `writeListenerList` opens the list file with `openFileOutput` in `MODE_PRIVATE`. That truncates the file at once, and only then are the new bytes written. `readListenerList` reads the whole file and parses it as a `JSONObject`. It returns an empty object when the file does not exist and null on any other failure. The callers `persistListener` and `removeListener` skip the write when they get null, and `getListners` returns null. The intent is clear from the comment: a corrupt file must not be silently replaced by an empty list.

The weakness lies in how those two pieces combine. Suppose the process is killed between the truncating open and the final close. The file then holds a prefix of the JSON, or nothing. Every later read throws `JSONException` and returns null. Because null means "do not write", the scheduler can never repair the file. Every new persist is dropped with the "Couldn't read alarm listener list" message, and the scheduler has no listeners until something calls `removeListenerList`. One interrupted write is enough to lose the whole list for good.

Here is a concrete case. The file holds `{"com.example.SyncListener":""}` and a write of a second entry is cut short, leaving `{"com.example.Sy`. Under the present lines `readListenerList` logs "Error while reading listeners list" and returns null, and `getListners` returns null. A later `persistListener("com.example.SyncListener", null)` only logs and writes nothing. Under the new lines the last good list is still on disk as a backup. The read logs its error for the main file, falls back to the backup, and returns an object with the single key `com.example.SyncListener` mapped to "". The next persist writes a correct file.

I deal with this in two parts. First, a write must never touch the live file until a complete new copy exists. `writeListenerList` writes to a temporary file in the same directory, flushes it, syncs the descriptor and closes it. Only then does it rename the file into place with `File.renameTo`, on paths obtained from `context.getFileStreamPath`. A rename within one directory on the device filesystem replaces the target in one step, so readers see either the old list or the new one. If the temp write fails, the temp file is deleted and the live list is left exactly as it was.

Second, the previous list is kept as a backup. Just before the temp file is renamed, the current list file, if any, is renamed to the backup name, and the old backup is deleted first. This costs one extra rename per write. It also covers two cases that atomic replacement alone does not. One is a list that is already damaged on disk, for example a file truncated by the old in-place write. The other is a crash between the two renames, where the list file is briefly missing but the backup holds the previous list.

I considered making only the write atomic and skipping the backup. That would stop new damage, but a file already broken by the current code would still block the scheduler forever. I also considered keeping the null-means-stuck rule but logging more loudly. That does not bring any listener back. Another option is to treat a parse error as an empty list, but that throws away exactly what the existing comment protects. The backup keeps that protection and still lets the scheduler make progress.

Reading becomes a two-step lookup, so I move the byte-reading and parsing into a small helper that takes a file name. The helper lets `FileNotFoundException` through unchanged, so callers can tell "missing" apart from "unreadable". It closes the stream in a `finally` block, so a parse failure no longer leaks the descriptor. The helper declares `IOException` and `JSONException`, which needs an import for `IOException`. The rename code needs `java.io.File`. Both come from the standard library.

`readListenerList` first tries the main file. If that yields nothing, it tries the backup and logs a warning when the backup is used. It returns an empty object only when both files are missing, which is the true first-run case; the existing "do not exist yet" warning moves there. In every remaining case where no readable copy exists, it still returns null. That covers a corrupt main file with no backup, a corrupt main file with a corrupt backup, and a missing main file with a corrupt backup. So the "do not write" rule for callers still holds whenever there is nothing to recover from, and I reword the Javadoc to say so.

There is one accepted edge. If the main file is corrupt and the backup is used, the next successful write moves the corrupt main file into the backup slot. The new main file is good, so this does no harm, and the write after that replaces the corrupt backup. If the temp rename then also failed, both copies would be unusable and the list would be stuck as it is today. That needs two failures in a row, and I don't add more machinery for it.

`removeListenerList` has to change too. If it deleted only the main file, the next read would find the backup and quietly bring back the list the caller just cleared. It now deletes the backup and the temp file as well. It deletes the backup first, so a crash partway through cannot restore the old list. It also now takes the shared `lock`. With three files and renames in play, deleting them while a write sits between its two renames could leave a mix of old and new files. The comment that warned about this race becomes false, so I replace it. The method still returns what `context.deleteFile` says for the main file, so its boolean keeps its meaning for callers.

`getListners`, `persistListener` and `removeListener` need no changes. They still go through `readListenerList` and `writeListenerList` under the lock, and the stored JSON format is unchanged. The code that builds an `AlarmScheduler` from a context and then calls `cancel` or `ensureAlive` on it keeps working as before. The class Javadoc and the new constants explain the two extra file names. The list file name itself stays as it is, so lists written by earlier versions are read normally on upgrade.

A test should pin down several things. Persisting two listeners and then reading them back gives both. Writing garbage into the main file after two successful persists still lets `getListners` return the list as it was before the second persist, and the next persist repairs the file. Deleting only the main file after two persists still gives the list as it was before the second persist. After `removeListenerList`, `getListners` returns an empty map rather than the backup contents. With both files garbled, `getListners` returns null and a persist writes nothing.

A write failure at the temp stage logs the same "Error writing listener list" text as before, and so does a failed final rename. So existing log watching is unaffected, and a new warning marks the backup fallback.

@@ -6,9 +6,11 @@
 import com.ralnevan.sdk.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,8 @@
  *  
  * List of all scheduled listeners will be held inside File.
  * In case of user calling to remove listener, will remove it from persist list
+ * The file is replaced as a whole on each write and the previous copy is kept as a backup,
+ * which is read instead when the file itself is missing or cannot be parsed.
  *
  */
 public class AlarmScheduler extends AbstractAlarmScheduler {
@@ -34,6 +38,18 @@
 	private static String RUNNING_ALARM_LIST_FILE_NAME = "runningAlarmList";
 	
 	/**
+	 * The list as it was before the last write. It is read when the list file is missing or
+	 * cannot be parsed, so a damaged list does not lose every scheduled listener.
+	 */
+	private static final String RUNNING_ALARM_LIST_BACKUP_FILE_NAME = "runningAlarmList.bak";
+	
+	/**
+	 * A new list is written here first and only then renamed over the list file, so the list
+	 * file is never left half written.
+	 */
+	private static final String RUNNING_ALARM_LIST_TEMP_FILE_NAME = "runningAlarmList.tmp";
+	
+	/**
 	 * This lock is static, so all instances share it and read-modify-write of the file is
 	 * serialized within the process.
 	 */
@@ -47,39 +63,91 @@
 	}
 	
 	/**
-	 * Returns an empty object when the file does not exist yet, and null on any other read or
-	 * parse error. Callers treat null as "do not write", which keeps a corrupt file from being
-	 * overwritten.
-	 */
-	private JSONObject readListenerList() {
-		JSONObject listenerList = null;
+	 * Reads and parses one copy of the list. FileNotFoundException tells that the copy does not
+	 * exist; any other exception tells that it exists but cannot be read.
+	 */
+	private JSONObject readListenerFile(String fileName) throws IOException, JSONException {
+		FileInputStream fis = context.openFileInput(fileName);
 		try {
-			FileInputStream fis = context.openFileInput(RUNNING_ALARM_LIST_FILE_NAME);
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			int i;
 			// The bytes are decoded as the UTF-8 text writeListenerList writes.
 			while((i = fis.read()) != -1) {
 				buffer.write(i);
 			}
+			return new JSONObject(buffer.toString("UTF-8"));
+		} finally {
 			fis.close();
-			listenerList = new JSONObject(buffer.toString("UTF-8"));
+		}
+	}
+	
+	/**
+	 * Reads the list file, falling back to the backup when the list file is missing or cannot be
+	 * parsed. Returns an empty object when neither file exists yet, and null when no readable
+	 * copy is left. Callers treat null as "do not write", which keeps a corrupt file from being
+	 * overwritten when there is nothing to recover it from.
+	 */
+	private JSONObject readListenerList() {
+		JSONObject listenerList = null;
+		boolean listMissing = false;
+		try {
+			listenerList = readListenerFile(RUNNING_ALARM_LIST_FILE_NAME);
 		} catch(FileNotFoundException ex) {
-			listenerList = new JSONObject();
-			Logger.w(TAG, "---- Listneres list file do not exist yet. ----" + ex);
+			listMissing = true;
 		} catch(Exception ex){
 			Logger.e(TAG, "---- Error while reading listeners list. ----");
 		}
+		if (listenerList == null) {
+			try {
+				listenerList = readListenerFile(RUNNING_ALARM_LIST_BACKUP_FILE_NAME);
+				Logger.w(TAG, "---- Listeners list read from backup. ----");
+			} catch(FileNotFoundException ex) {
+				// only when both copies are missing is this a fresh, empty list
+				if (listMissing) {
+					listenerList = new JSONObject();
+					Logger.w(TAG, "---- Listneres list file do not exist yet. ----" + ex);
+				}
+			} catch(Exception ex) {
+				Logger.e(TAG, "---- Error while reading listeners list backup. ----");
+			}
+		}
 		return listenerList;
 	}
 	
+	/**
+	 * Writes the list to a temporary file, keeps the current list as the backup and renames the
+	 * temporary file into place. A failure while writing leaves the current list untouched.
+	 */
 	private void writeListenerList(final JSONObject listenerList) {
 		try {
-			FileOutputStream fos = context.openFileOutput(RUNNING_ALARM_LIST_FILE_NAME, Context.MODE_PRIVATE);
-			fos.write(listenerList.toString().getBytes("UTF-8"));
-			fos.flush();
-			fos.close();
+			FileOutputStream fos = context.openFileOutput(RUNNING_ALARM_LIST_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+			try {
+				fos.write(listenerList.toString().getBytes("UTF-8"));
+				fos.flush();
+				// make sure the bytes reach the disk before the file is renamed into place
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
 		} catch (Exception e) {
 			Logger.e(TAG, "---- Error writing listener list ----");
+			context.deleteFile(RUNNING_ALARM_LIST_TEMP_FILE_NAME);
+			return;
+		}
+		File listFile = context.getFileStreamPath(RUNNING_ALARM_LIST_FILE_NAME);
+		File backupFile = context.getFileStreamPath(RUNNING_ALARM_LIST_BACKUP_FILE_NAME);
+		File tempFile = context.getFileStreamPath(RUNNING_ALARM_LIST_TEMP_FILE_NAME);
+		if (listFile.exists()) {
+			// the old backup is dropped only now that a complete new list exists
+			backupFile.delete();
+			if (!listFile.renameTo(backupFile)) {
+				Logger.w(TAG, "---- Couldn't keep backup of listener list ----");
+			}
+		}
+		if (!tempFile.renameTo(listFile)) {
+			// the list file may be missing now, reading falls back to the backup
+			Logger.e(TAG, "---- Error writing listener list ----");
+			context.deleteFile(RUNNING_ALARM_LIST_TEMP_FILE_NAME);
 		}
 	}
 	
@@ -184,10 +252,17 @@
 	}
 	
 	/**
-	 * Use with care, will remove the store listener list
+	 * Use with care, will remove the store listener list together with its backup, so the
+	 * list is not read back from the backup afterwards.
+	 * Returns whether the list file itself was deleted.
 	 */
 	public boolean removeListenerList() {
-		// This runs without taking the lock, so it can race with a concurrent persist or remove.
-		return context.deleteFile(RUNNING_ALARM_LIST_FILE_NAME);
+		// Runs under the lock so it cannot interleave with a write that is renaming the files.
+		synchronized(lock) {
+			// the backup goes first, so an interrupted removal cannot bring the old list back
+			context.deleteFile(RUNNING_ALARM_LIST_BACKUP_FILE_NAME);
+			context.deleteFile(RUNNING_ALARM_LIST_TEMP_FILE_NAME);
+			return context.deleteFile(RUNNING_ALARM_LIST_FILE_NAME);
+		}
 	}
 }
